A discussion group whose thread count is unknown reports the largest possible int, and the bean says nothing about it. Each screen has to recognise that value itself, and one that forgets would show an absurd number of threads. The bean should let callers ask whether the count is known and get an empty value when it is not. The existing count must keep reading exactly as it does now.

getDiscussionThreadCount returns the stored int and nothing more, with no comment about special values. Yet the course discussions list code compares that result with Integer.MAX_VALUE and passes null to its list item when they match. So the int carries two meanings, a real count and "not known", and only the caller knows the second one. The marker probably comes from the native group the bean is built from, though that still has to be checked. Either way, the bean that hands out the number is the natural place to explain it.

I want the rule in one place, so I give the marker a name, UNKNOWN_THREAD_COUNT, equal to Integer.MAX_VALUE, and build two small questions on it. hasKnownDiscussionThreadCount answers yes or no, for code that hides a label or skips a total. discussionThreadCountOrNull returns an Integer that is null when the count is unknown, which is the shape the list code already builds by hand. The second method calls the first, so the comparison is written only once.

The obvious alternative is to make getDiscussionThreadCount itself return Integer, or to have it turn the marker into 0. The first would make any caller that unboxes the result fail on null, and the existing comparison with Integer.MAX_VALUE would unbox too. The second would present an unknown count as an empty group, which is a wrong statement rather than a missing one. I leave the getter's body and return type alone and only document what it can return. I also avoid get and is prefixes on the new methods: if anything maps this bean by its property names, it should not pick up extra properties. Whether such mapping exists is unverified, but the naming costs nothing.

With a stored count of 12, the getter gives 12 today and still does; the new methods give true and 12. With 2147483647 stored, the getter gives 2147483647 both before and after, while the new methods give false and null. A stored 0 is a known count, so the answers are true and 0, and a group with no threads stays distinct from one whose size is unknown. Only the exact marker is special: a negative value would pass through as known, because nothing here suggests it means anything else. The conditional in discussionThreadCountOrNull mixes an int with a null literal, so its type is Integer and the null is never unboxed inside the method.

A test should pin down those three inputs, 12, 0 and Integer.MAX_VALUE, against both new methods, and also assert that getDiscussionThreadCount returns the marker unchanged. That last check matters most, since the list code's own comparison depends on it. That code can move to the nullable form later; it keeps working as it stands, so I do not need to touch it now.

@@ -20,6 +20,12 @@
 @SuppressWarnings("unused")
 public class DiscussionGroupBean extends CourseOutlineObjectBean {
 
+    /**
+     * Stored as the thread count when the number of threads is not known. It is a marker and not
+     * a real count, so it should be neither displayed nor added to other counts.
+     */
+    public static final int UNKNOWN_THREAD_COUNT = Integer.MAX_VALUE;
+
     private boolean isGraded;
     private String discussionGroupId;
     private int discussionThreadCount;
@@ -60,8 +66,28 @@
         return discussionGroupSetting;
     }
 
+    /**
+     * Returns the count exactly as stored, which is UNKNOWN_THREAD_COUNT when the number of
+     * threads is not known. Callers that display the count can use discussionThreadCountOrNull.
+     */
     public int getDiscussionThreadCount() {
         return discussionThreadCount;
+    }
+
+    /**
+     * Tells a real count from the UNKNOWN_THREAD_COUNT marker. A count of 0 is known: the group
+     * simply has no threads.
+     */
+    public boolean hasKnownDiscussionThreadCount() {
+        return discussionThreadCount != UNKNOWN_THREAD_COUNT;
+    }
+
+    /**
+     * Returns the count, or null when it is not known. Named without a get prefix so that it does
+     * not read as a second bean property next to discussionThreadCount.
+     */
+    public Integer discussionThreadCountOrNull() {
+        return hasKnownDiscussionThreadCount() ? discussionThreadCount : null;
     }
 
     public ArrayList<CourseOutlineObjectBean> getDiscussionThreads() {
